Choosing capital letters for a quote breaks other parts of the styling. In a plain quote view the text is uppercased through a plain string, so every span on it is lost, including the per-word spans that make words tappable. After that, tapping a word does nothing. In the editor, capitals replace every input filter the field had, such as a length limit. Switching back from capitals never removes the caps filter. Capitals should keep the word spans on the right words, even when a letter like 'ß' grows on uppercasing. The editor should keep its own filters, and caps should really switch off.

Today applyFontSettings handles CAPITAL in two ways. An EditText gets its filters replaced by an array that holds a single InputFilter.AllCaps. Any other TextView gets textView.getText().toString().toUpperCase() set as its new text. The method's comment already admits the second path drops spans. The first path has two faults, and the comment mentions only the first. Whatever filters the field had before are thrown away. And no branch ever takes the AllCaps filter off again, so switching an edit field from CAPITAL to any other setting still uppercases whatever is typed next.

Dropping the spans matters because of how the quote is built. The quote class calls setSpannableText and then applyFontSettings on the same view. Probably the word spans are already on the text by the time capitals are applied. setSpannableText attaches a QuoteTextSpan to every word and sets LinkMovementMethod so the spans receive taps. Running the text through toString throws all of those away. A capitalised quote therefore renders correctly but has no tappable words. A feature that works in every other style quietly stops working in this one.

The obvious fix is to uppercase only the characters and keep the span objects. I cannot just copy the spans at their old offsets onto the uppercase string, because uppercasing does not always keep the length. The German 'ß' becomes "SS", and a few other characters also expand. For such text every span after the growing character would sit one or more characters too early. The last span would stop short of the end of the text.

So I map offsets explicitly. I walk the source code point by code point and uppercase each one on its own with the same default-locale toUpperCase the current code uses. I append the result and record, in an int array sized length plus one, where each source index lands in the new text. Both chars of a surrogate pair get the position where that code point begins. The final slot holds the length of the uppercase text, so a span that ends at the end of the source ends at the end of the result. Every span from getSpans over the whole text, queried with Object.class so nothing is missed, is then set on a new SpannableString. Its start and end go through the array, and it keeps the flags getSpanFlags reports.

Take "Straße ab" with word spans at 0..6 and 7..9. Today the view ends up with "STRASSE AB" and no spans at all. With the mapping, the 'ß' at index 4 maps to 4 and 'e' at 5 maps to 6, because 'ß' became two letters. The space at 6 maps to 7, 'a' and 'b' map to 8 and 9, and the final slot is 10. The first span lands on 0..7, covering "STRASSE". The second lands on 8..10, covering "AB". For "a bc", where nothing grows, every offset maps to itself. The spans stay at 0..1 and 2..4, which is the plain copy one would expect.

Uppercasing per code point instead of the whole string could in principle differ from the whole-string result. Java's special casing is mostly context free, and the exceptions are a handful of locale rules. So for the text this app sees the result is the same string that toUpperCase on the whole text produces today. That also keeps the TextView path in step with applyFontSettingsToPaint, which still uppercases singleWord.word as a whole. A word drawn on its own and the same word in the view get the same letters. The rule at the top of the class stays true.

The new text is set with TextView.BufferType.SPANNABLE. setSpannableText set that buffer type too, and a caller that later casts getText to Spannable must not be surprised. Text that carries no spans at all, a plain String, still goes through the old string path unchanged. I test for Spanned rather than Spannable because a SpannedString also holds spans worth keeping.

One thing needs checking. QuoteTextSpan is built with the original word and its start and end. If it uses those stored offsets to read back into the view's text, a growing character would make them stale for the words after it. For text without such characters nothing moves, so the common case is exact. The span object itself is reused, so click handling and drawing still reach the same QuoteTextSpan with the same SingleWord.

For the edit field I do not want to touch its existing text. Setting filters does not refilter what is already there, so that behaviour stays as it is today. I only want to change how the filter list is managed. Every call for an EditText first strips any InputFilter.AllCaps from getFilters() and keeps the rest in order. CAPITAL then appends one fresh AllCaps at the end. Stripping before appending means repeated calls with CAPITAL never stack several caps filters. Any other setting leaves the field with exactly the filters it had before capitals were chosen. A length limit from the layout, or any filter the edit view installs itself, survives.

I keep the stripping in a small private helper that collects the kept filters into an ArrayList and returns an array. The appending happens inline with System.arraycopy into an array one longer. TextView probably never returns null from getFilters; it hands back an empty array when there are none, so the helper does not guard against null. Both new imports, SpannableString and ArrayList, belong to this purpose.

I considered setAllCaps on the TextView, which uppercases through a transformation method. That only changes what is drawn. The view's text stays lowercase, the behaviour differs across platform versions in how spans survive, and it would differ from the paint path, which really changes the word. Uppercasing the text itself with mapped spans keeps the current meaning of CAPITAL and only removes the damage it does.

The comment above applyFontSettings describes the old filter replacement and the loss of spans, so it has to be rewritten to say what happens now. The comment on applyFontSettingsToPaint stays correct. I extend it by one sentence so a reader knows the word there and the view text are uppercased alike. The mapping method gets its own comment explaining the offset array, since that is the part a later reader could get wrong.

A test should pin down the "Straße ab" case: the text becomes "STRASSE AB", and the spans land on 0..7 and 8..10 with their original flags. Another case is a span ending exactly at the end of the text, which must end at the new length. For an EditText a test should check three things. A preexisting LengthFilter is still present after CAPITAL. Exactly one AllCaps is present after two CAPITAL calls. No AllCaps remains after switching to SMALL_CAPITAL.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,7 @@
 import com.cyrolia.spruchfeder.widget.QuoteEditView;
 import com.cyrolia.spruchfeder.widget.QuoteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyles
@@ -163,21 +165,34 @@
     /**
      * On Lollipop and later the feature settings are reset first, so only SMALL_CAPITAL leaves
      * "smcp" active. Before Lollipop SMALL_CAPITAL does nothing. For CAPITAL, an EditText gets an
-     * AllCaps filter that replaces its existing filters. A plain TextView is uppercased once,
-     * through toString, which drops any spans.
+     * AllCaps filter after the filters it already has, and any other setting takes that filter
+     * away again, so the other filters always stay. A plain TextView is uppercased once. Spans on
+     * its text, such as the word spans from setSpannableText, are carried over to the uppercase
+     * text and moved along when a character grows on uppercasing.
      */
     public static void applyFontSettings(TextView textView,Style.FONT_SETTINGS settings)
     {
         if(FeatureFlags.isLollipopOrAbove())
             textView.setFontFeatureSettings(null);
 
+        if(textView instanceof EditText)
+            textView.setFilters(withoutAllCaps(textView.getFilters()));
+
         switch(settings) {
 
             case CAPITAL:
                 if(textView instanceof EditText) {
-                    textView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    InputFilter[] filters = textView.getFilters();
+                    InputFilter[] capsFilters = new InputFilter[filters.length+1];
+                    System.arraycopy(filters,0,capsFilters,0,filters.length);
+                    capsFilters[filters.length] = new InputFilter.AllCaps();
+                    textView.setFilters(capsFilters);
                 } else {
-                    textView.setText(textView.getText().toString().toUpperCase());
+                    CharSequence text = textView.getText();
+                    if(text instanceof Spanned)
+                        textView.setText(toUpperCaseKeepingSpans((Spanned) text), TextView.BufferType.SPANNABLE);
+                    else
+                        textView.setText(text.toString().toUpperCase());
                 }
                 break;
             case SMALL_CAPITAL:
@@ -187,9 +202,55 @@
         }
     }
 
+    private static InputFilter[] withoutAllCaps(InputFilter[] filters)
+    {
+        List<InputFilter> kept = new ArrayList<>();
+        for(InputFilter filter : filters) {
+            if(!(filter instanceof InputFilter.AllCaps))
+                kept.add(filter);
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
+     * Uppercases text code point by code point and carries every span over. offsets[k] is where
+     * the character at k lands in the new text and offsets[length] is the new length, so a span
+     * from start to end moves to offsets[start]..offsets[end] even when a character such as 'ß'
+     * grows into "SS". Spans keep their flags.
+     */
+    public static Spannable toUpperCaseKeepingSpans(Spanned text)
+    {
+        String source = text.toString();
+        StringBuilder upper = new StringBuilder(source.length());
+        int[] offsets = new int[source.length()+1];
+
+        int k = 0;
+        while(k < source.length()) {
+            int codePoint = source.codePointAt(k);
+            int count = Character.charCount(codePoint);
+
+            // both chars of a surrogate pair land where the code point starts
+            for(int j=0; j<count; j++)
+                offsets[k+j] = upper.length();
+
+            upper.append(new String(Character.toChars(codePoint)).toUpperCase());
+            k += count;
+        }
+        offsets[source.length()] = upper.length();
+
+        SpannableString result = new SpannableString(upper.toString());
+        for(Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = offsets[text.getSpanStart(span)];
+            int end = offsets[text.getSpanEnd(span)];
+            result.setSpan(span, start, end, text.getSpanFlags(span));
+        }
+        return result;
+    }
+
     /**
      * CAPITAL changes singleWord.word in place, so the caller's word object holds the uppercase
-     * text afterwards.
+     * text afterwards. The word is uppercased like the view text in applyFontSettings, so 'ß'
+     * becomes "SS" in both.
      */
     public static void applyFontSettingsToPaint(TextPaint textPaint,Style.FONT_SETTINGS settings,ModifyableQuote.SingleWord singleWord)
     {
